The file alarm database's capacity declares min 1 and max 250000 facets, but only editors honour them. The constructor that takes a record count stores whatever it gets. A count of 0 or 300000 silently becomes the capacity the database opens with. Its own comment admits nothing checks the value.

Creating the config with an out-of-range count should fail right away with a clear message. Code that takes a count from elsewhere needs a way to test a value or pull it into range first. The bounds written in the facets and any bounds checked in code must always be the same numbers.

The class holds one property, capacity, an int with default 500. Its facets are units of records, min 1, max 250000 and radix 10. Both the annotation and the property line spell these as literals. There are two constructors. The default one leaves capacity at 500, and it is the one the alarm service uses as its default alarmDbConfig. The other takes a recordCount and calls setCapacity(recordCount), which is setInt with a null context. The comment above it says plainly that nothing checks the value against the min and max facets.

That is the gap. Facets in this framework describe a value for editors and property sheets. They are not a constraint that setInt enforces. So new BFileAlarmDbConfig(0) today yields a config whose getCapacity() returns 0, and new BFileAlarmDbConfig(300000) yields 300000. The file database reads getCapacity() from the config when it opens and again when the capacity property changes, and passes the number on to its own setCapacity. It probably does not recheck the range. A bad count therefore goes unnoticed until the database behaves oddly.

I want the record-count constructor to reject anything outside the bounds. It should throw IllegalArgumentException before the value reaches the slot. Other code should be able to ask whether a count is valid, or clamp it, without building a config and catching an exception. Any such check also needs the same numbers as the facets. If I write 1 and 250000 a third time inside a check, the next person who raises the maximum in the annotation will probably miss the check.

So the bounds and the default become named compile-time constants on the class: MIN_CAPACITY = 1, MAX_CAPACITY = 250000 and DEFAULT_CAPACITY = 500. Both the annotation and the generated property line refer to them instead of literals. The annotation values are Java expressions that the slot generator copies into the newProperty call, so a constant name works as well as a number there. Regenerating from the annotation gives the same line I write by hand. The constants are static final ints with literal initialisers, so the compiler inlines them, and their position relative to capacity in the static initialiser does not matter. I still declare them first, at the top of the class body, so the order reads naturally. The facet values, the default and the type of each facet stay exactly what they are now. Only their spelling in the source changes, so nothing stored or shown in an editor differs.

For the check itself I add public static isValidCapacity(int), true when the count is at least MIN_CAPACITY and at most MAX_CAPACITY. I add public static clampCapacity(int), which returns MIN_CAPACITY below the range, MAX_CAPACITY above it, and the count itself otherwise. A private checkCapacity throws IllegalArgumentException with the text "capacity N is outside 1..250000", built from the constants. The constructor calls checkCapacity before setCapacity. Keeping the throw in one private method means a later caller, such as a factory, can reuse it with the same message.

One alternative the code suggests is to read min and max back out of the capacity property's facets at run time. That would keep a single source of truth without constants. But it adds facet lookups this class does not make today. It also adds a failure mode if a facet were missing, and it is more machinery than a fixed pair of bounds needs. Another alternative is to validate inside setCapacity. That accessor is generated slot code, and changes made through an editor go through the generic slot path, not through it. Putting a throw there would make the typed setter behave unlike every other path to the same slot, which is surprising. I leave both generated accessors as they are and limit enforcement to the constructor. The static helpers let the database or the service apply the same rule wherever they take a count.

The bounds are inclusive, matching how min and max facets are read. New BFileAlarmDbConfig(1) and new BFileAlarmDbConfig(250000) both succeed. New BFileAlarmDbConfig(0) throws "capacity 0 is outside 1..250000", and so does a negative count. New BFileAlarmDbConfig(300000) throws "capacity 300000 is outside 1..250000". clampCapacity(300000) returns 250000, clampCapacity(-5) returns 1 and clampCapacity(1000) returns 1000. isValidCapacity(250001) is false and isValidCapacity(500) is true. The default constructor does not go through the check. It relies on the property default, which is DEFAULT_CAPACITY, and that sits inside the range. The alarm service's default config is unchanged.

The only behaviour a caller can notice is the new exception from the int constructor for counts below 1 or above 250000. Those counts already violate the declared facets, so no correct caller passes them. Any caller that did would now fail at construction instead of opening a database with a nonsense capacity, which is what I want. toString, getCapacity, setCapacity and the TYPE registration stay as they are. The file database's updateConfig path, which reads the capacity property, keeps working the same way.

Two comments become false and need fixing. The note at the top of the file should say that the record-count constructor rejects values outside the facets and that static helpers can test or clamp a count. The comment above that constructor should stop saying nothing checks the value.

A test should pin down the inclusive edges: 1 and 250000 construct, 0 and 250001 throw IllegalArgumentException, and the message names the offending count and both bounds. It should check clampCapacity at, below and above each edge. It should also check that the capacity property's min and max facets equal MIN_CAPACITY and MAX_CAPACITY and that its default equals DEFAULT_CAPACITY. That last check catches the annotation and the constants drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the file database's one setting, capacity, an int count of records that defaults to 500
- * and is bounded by min 1 and max 250000 facets. BFileAlarmDatabase reads it when opening and
- * again when this property changes through updateConfig.
+ * and is bounded by min 1 and max 250000 facets. The record-count constructor rejects values
+ * outside those bounds, and static helpers let other code test or clamp a count against them.
+ * BFileAlarmDatabase reads it when opening and again when this property changes through
+ * updateConfig.
  */
 package com.tridium.alarm.db.file;
 
@@ -30,11 +32,11 @@
   properties = @NiagaraProperty(
     name = "capacity",
     type = "int",
-    defaultValue = "500", 
+    defaultValue = "DEFAULT_CAPACITY", 
     facets = {
       @Facet(name = "units", value = "BUnit.make(\"records\", BDimension.DEFAULT)"),
-      @Facet(name = "min", value = "1"),
-      @Facet(name = "max", value = "250000"),
+      @Facet(name = "min", value = "MIN_CAPACITY"),
+      @Facet(name = "max", value = "MAX_CAPACITY"),
       @Facet(name = "radix", value = "10")
     }
   )
@@ -42,6 +44,21 @@
 public class BFileAlarmDbConfig
   extends BAlarmDbConfig
 {
+  /**
+   * Smallest capacity the file database accepts; matches the min facet of capacity.
+   */
+  public static final int MIN_CAPACITY = 1;
+
+  /**
+   * Largest capacity the file database accepts; matches the max facet of capacity.
+   */
+  public static final int MAX_CAPACITY = 250000;
+
+  /**
+   * Capacity used when none is given; matches the default of capacity.
+   */
+  public static final int DEFAULT_CAPACITY = 500;
+
   //////////////////////////////////////////////////////////////////
   // properties
   //////////////////////////////////////////////////////////////////
@@ -58,7 +75,7 @@
   /**
    * Slot for the Capacity property.
    */
-  public static final Property capacity = newProperty(0, 500, BFacets.make(BFacets.make(BFacets.make(BFacets.make("units", BUnit.make("records", BDimension.DEFAULT)), BFacets.make("min", 1)), BFacets.make("max", 250000)), BFacets.make("radix", 10)));
+  public static final Property capacity = newProperty(0, DEFAULT_CAPACITY, BFacets.make(BFacets.make(BFacets.make(BFacets.make("units", BUnit.make("records", BDimension.DEFAULT)), BFacets.make("min", MIN_CAPACITY)), BFacets.make("max", MAX_CAPACITY)), BFacets.make("radix", 10)));
   //////////////////////////////////////////////////////////////////
   // type
   //////////////////////////////////////////////////////////////////
@@ -74,9 +91,11 @@
   public BFileAlarmDbConfig() {
   }
 
-  // Sets capacity through the slot setter with a null context; nothing here checks the value
-  // against the min and max facets.
+  // Sets capacity through the slot setter with a null context after checking the value against
+  // MIN_CAPACITY and MAX_CAPACITY, the same bounds the min and max facets declare; a count
+  // outside them throws IllegalArgumentException.
   public BFileAlarmDbConfig(int recordCount) {
+    checkCapacity(recordCount);
     setCapacity(recordCount);
   }
 
@@ -89,5 +108,28 @@
     out.append(getCapacity());
     return out.toString();
   }
+
+  /**
+   * @return true if the given record count lies within MIN_CAPACITY and MAX_CAPACITY inclusive.
+   */
+  public static boolean isValidCapacity(int recordCount) {
+    return recordCount >= MIN_CAPACITY && recordCount <= MAX_CAPACITY;
+  }
+
+  /**
+   * @return the given record count pulled into the range MIN_CAPACITY to MAX_CAPACITY.
+   */
+  public static int clampCapacity(int recordCount) {
+    if (recordCount < MIN_CAPACITY) return MIN_CAPACITY;
+    if (recordCount > MAX_CAPACITY) return MAX_CAPACITY;
+    return recordCount;
+  }
+
+  // Throws IllegalArgumentException naming the count and both bounds if the count is out of range.
+  private static void checkCapacity(int recordCount) {
+    if (!isValidCapacity(recordCount))
+      throw new IllegalArgumentException("capacity " + recordCount + " is outside " +
+        MIN_CAPACITY + ".." + MAX_CAPACITY);
+  }
   
 }
